Item only implements part of the MIDP layout and size contract. It offers just the four horizontal layout values, so applications that use the vertical, newline, shrink or expand directives (or LAYOUT_2) do not compile against this runtime. setLayout silently stores any value, including meaningless bits. The public minimum and preferred size queries and setPreferredSize are missing entirely. A label also ignores LAYOUT_RIGHT and LAYOUT_CENTER.

Items should expose the full set of directives and reject invalid layouts as MIDP requires. They should report sizes that match how the Form lays them out, and draw their label where the horizontal directive asks.

Today the item declares LAYOUT_DEFAULT, LAYOUT_LEFT, LAYOUT_RIGHT and LAYOUT_CENTER as 0 to 3, and nothing else. setLayout takes its argument, stores it in `layout` under Display.LCDUILock and calls invalidate(), with no check at all. The rest of the program only reads the horizontal part: Paragraph masks `callGetLayout() & 3`. So the two low bits are the only ones that mean anything, and any other bits an application sets are kept without complaint.

MIDP gives the item more than this. It has the vertical directives LAYOUT_TOP, LAYOUT_BOTTOM and LAYOUT_VCENTER at 0x10, 0x20 and 0x30. It has LAYOUT_NEWLINE_BEFORE and LAYOUT_NEWLINE_AFTER, the four shrink and expand bits from 0x400 to 0x2000, and LAYOUT_2 at 0x4000. setLayout must throw IllegalArgumentException for a value that is not a combination of these. A MIDlet written against the standard API that says `item.setLayout(Item.LAYOUT_NEWLINE_AFTER | Item.LAYOUT_LEFT)` does not compile here, because the constant is missing. A MIDlet that computes a bogus layout gets no error and carries garbage bits into layout.

The public size queries are missing as well: getMinimumWidth, getMinimumHeight, getPreferredWidth, getPreferredHeight and setPreferredSize. Applications use them to decide how much text to put in an item or how tall to make a form. Their absence is a compile-time gap just like the constants.

The constants come first. I declare them as public static final ints next to the existing four, in the same plain style without javadoc. Their values are the standard ones, because applications compile them in as literals. Beside them I keep a private mask of every legal bit. It is built from the constants rather than written as a bare number: LAYOUT_CENTER covers bits 1 and 2, LAYOUT_VCENTER covers 0x10 and 0x20, and the remaining single-bit directives follow. setLayout checks `(layout & ~VALID_LAYOUT) != 0` before it takes the lock, so a rejected value leaves the item untouched and triggers no relayout. For example, setLayout(0x8000) stores 0x8000 today and throws after the change. setLayout(LAYOUT_RIGHT | LAYOUT_NEWLINE_BEFORE), which is 0x102, is stored as before. Paragraph still sees 2 after its mask, so paragraph alignment does not move.

For sizes I want the answers to agree with what the Form does, not with an idealised layout engine. The Form sets each item's width to the viewport width minus twice ITEM_BORDER_PADDING_LEFT. ITEM_BORDER_ZONE already uses the same width, Display.WIDTH minus 2 * ITEM_BORDER_PADDING_LEFT. So I name that row width once, as ITEM_ROW_WIDTH. Every item is laid out across the whole row, so the minimum width and the preferred width are both that row width. A locked width is kept, but it is held between the minimum and maximum width. Since both are the row width, it clamps back to the row width. MIDP explicitly allows an implementation to override a locked size this way, and reporting a narrower width that the Form would never use would be a lie.

Height is where the lock means something. The item's own height is its label, padding and border around the value. That is getBorderAndLabelHeight() plus getContentHeight(), so this sum is the minimum height. I compute it through the existing overridable methods so that subclasses with taller values, which override getContentHeight(), are reflected without further work. The preferred height is the minimum when nothing is locked. When a height is locked, it is the locked value raised to at least the minimum, because an item cannot be squeezed below its label and value line.

Two examples for the base item. With a label, getBorderAndLabelHeight() is ITEM_VALUE_PADDING_TOP, which is 4 + 18 = 22, plus ITEM_PADDING_BOTTOM 4, giving 26. getContentHeight() is ITEM_VALUE_ZONE.height, which is 22. So the minimum height is 48. setPreferredSize(-1, 30) then reports 48, and setPreferredSize(-1, 100) reports 100. Without a label the border part is 4 + 4 = 8 and the minimum is 30. Today none of these calls exist.

setPreferredSize validates before locking. Values below -1 throw IllegalArgumentException, and -1 unlocks that dimension, as the standard says. The locks live in two new fields that start at -1. When the pair actually changes, the method calls invalidate(), which already re-lays out the owning Form when there is one. Setting the same size twice does nothing, so repeated calls from an application's paint logic do not cause layout storms. A small private clamp helper keeps the width and height rules the same and readable. I use Integer.MAX_VALUE as the upper bound for height, because the Form scrolls vertically and has no natural maximum.

The getters take Display.LCDUILock like the public setters that touch state. Java monitors are reentrant, so a subclass whose getContentHeight also synchronises on that lock still works. getMinimumWidth needs no lock because it returns a constant.

I also considered folding the locked height into getContentHeight(), so that the Form's row height follows it. The Form reads getContentHeight() directly as rowHeight, though, and subclasses override that method with their own measurements. Changing the base implementation would only affect plain items and would not be consistent. Making the Form honour the lock is a separate step in another class. For now the queries report the item's size, and a change of lock triggers a relayout so that a Form reading them will see the new values.

The label is the one visible place where the item itself lays something out, and it ignores the horizontal directive. paintLabel always draws at ITEM_VALUE_PADDING_LEFT with TOP | LEFT and never uses its w argument. I make it read callGetLayout() masked with LAYOUT_CENTER, the same source and mask Paragraph uses. For LAYOUT_RIGHT it draws at w - ITEM_VALUE_PADDING_LEFT with TOP | RIGHT. For LAYOUT_CENTER it draws at w / 2 with TOP | HCENTER. LAYOUT_DEFAULT and LAYOUT_LEFT keep exactly the current call, so items that never set a horizontal directive look the same as now. Using callGetLayout() rather than the field keeps any subclass override in charge.

Edge cases. A layout of 0 stays valid and unchanged. Combinations such as LAYOUT_VCENTER | LAYOUT_EXPAND | LAYOUT_2 pass validation. Negative layouts have high bits set and are rejected. setPreferredSize(-2, 10) throws and changes neither dimension, because both values are checked before either is stored. An item with no owner still accepts setPreferredSize, because invalidate() already does nothing without a Form owner. Callers elsewhere in the program only use the existing constants, fields and methods, and none of those change. Subclasses that might already declare package-private methods with the new public names would have to widen them, which still has to be checked.

Tests should cover several things. Each new constant must have its standard value. setLayout must accept every combination in the mask and reject 0x8000, -1 and 0x4, leaving the old layout in place. The minimum and preferred heights for labelled and label-less items must be 48 and 30. The locked height must be raised to the minimum below it and kept above it, and -1 must unlock it. The preferred width must equal the row width whatever width is locked. setPreferredSize must throw for -2 in either argument. Finally, a right or centre layout must move the label's anchor while the default layout draws it as before.

I also extend the class comment to say that the layout carries the MIDP directives and that the sizes follow the Form's rows, so the reader knows why the width queries are fixed.

@@ -6,12 +6,26 @@
 /**
  * Something a Form shows. The Form gives it its bounds (x, y, width, height in the form's
  * coordinates); its touch handler is created by its kind.
+ *
+ * <p>The item's layout holds the MIDP layout directives. Its minimum and preferred sizes follow
+ * the Form's rows: every item spans a whole row, and is as high as its label, padding, border
+ * and value, or as high as the application locked it if that is more.
  */
 public abstract class Item {
     public static final int LAYOUT_DEFAULT = 0;
     public static final int LAYOUT_LEFT = 1;
     public static final int LAYOUT_RIGHT = 2;
     public static final int LAYOUT_CENTER = 3;
+    public static final int LAYOUT_TOP = 0x10;
+    public static final int LAYOUT_BOTTOM = 0x20;
+    public static final int LAYOUT_VCENTER = 0x30;
+    public static final int LAYOUT_NEWLINE_BEFORE = 0x100;
+    public static final int LAYOUT_NEWLINE_AFTER = 0x200;
+    public static final int LAYOUT_SHRINK = 0x400;
+    public static final int LAYOUT_EXPAND = 0x800;
+    public static final int LAYOUT_VSHRINK = 0x1000;
+    public static final int LAYOUT_VEXPAND = 0x2000;
+    public static final int LAYOUT_2 = 0x4000;
 
     static final int ITEM_BORDER_PADDING_LEFT = 2;
     static final int ITEM_VALUE_PADDING_LEFT = 4;
@@ -21,6 +35,13 @@
     static final int ITEM_PADDING_BOTTOM = 4;
     static final int ITEM_BOTTOM_MARGIN = 2;
 
+    /** Every bit a layout may hold. */
+    private static final int VALID_LAYOUT = LAYOUT_CENTER | LAYOUT_VCENTER | LAYOUT_NEWLINE_BEFORE
+            | LAYOUT_NEWLINE_AFTER | LAYOUT_SHRINK | LAYOUT_EXPAND | LAYOUT_VSHRINK | LAYOUT_VEXPAND | LAYOUT_2;
+
+    /** The width of a form row, the one width an item is laid out at. */
+    static final int ITEM_ROW_WIDTH = Display.WIDTH - 2 * ITEM_BORDER_PADDING_LEFT;
+
     /** The value line of an item. */
     static final Zone ITEM_VALUE_ZONE = new Zone(ITEM_VALUE_PADDING_LEFT, ITEM_VALUE_PADDING_TOP_NO_L,
             Display.WIDTH - 2 * ITEM_VALUE_PADDING_LEFT, 22, 0);
@@ -56,6 +77,10 @@
     Paragraph paragraph;
 
     int layout;
+
+    /** The size the application asked for with setPreferredSize; -1 where it asked for none. */
+    int lockedWidth = -1;
+    int lockedHeight = -1;
 
     /** Index in the owner's items. */
     int itemIndex;
@@ -90,7 +115,15 @@
         return layout;
     }
 
+    /**
+     * Sets the layout directives of the item.
+     *
+     * @throws IllegalArgumentException if layout is not a combination of the LAYOUT_ directives
+     */
     public void setLayout(int layout) {
+        if ((layout & ~VALID_LAYOUT) != 0) {
+            throw new IllegalArgumentException();
+        }
         synchronized (Display.LCDUILock) {
             this.layout = layout;
             invalidate();
@@ -128,6 +161,62 @@
         synchronized (Display.LCDUILock) {
             commandListener = l;
         }
+    }
+
+    /**
+     * The narrowest the item can be. The Form lays every item across a whole row, so this is
+     * the row width.
+     */
+    public int getMinimumWidth() {
+        return ITEM_ROW_WIDTH;
+    }
+
+    /** The lowest the item can be: its label, padding and border around its value. */
+    public int getMinimumHeight() {
+        synchronized (Display.LCDUILock) {
+            return getBorderAndLabelHeight() + getContentHeight();
+        }
+    }
+
+    /** The width the item is laid out at; a locked width is held to the row width. */
+    public int getPreferredWidth() {
+        synchronized (Display.LCDUILock) {
+            return clampLocked(lockedWidth, getMinimumWidth(), ITEM_ROW_WIDTH);
+        }
+    }
+
+    /** The locked height, never below the minimum height; the minimum height when none is locked. */
+    public int getPreferredHeight() {
+        synchronized (Display.LCDUILock) {
+            return clampLocked(lockedHeight, getMinimumHeight(), Integer.MAX_VALUE);
+        }
+    }
+
+    /**
+     * Locks the preferred width and height of the item; -1 unlocks that dimension.
+     *
+     * @throws IllegalArgumentException if width or height is less than -1
+     */
+    public void setPreferredSize(int width, int height) {
+        if (width < -1 || height < -1) {
+            throw new IllegalArgumentException();
+        }
+        synchronized (Display.LCDUILock) {
+            if (lockedWidth == width && lockedHeight == height) {
+                return;
+            }
+            lockedWidth = width;
+            lockedHeight = height;
+            invalidate();
+        }
+    }
+
+    /** The locked size held between min and max, or min when nothing is locked. */
+    private static int clampLocked(int locked, int min, int max) {
+        if (locked == -1 || locked < min) {
+            return min;
+        }
+        return locked > max ? max : locked;
     }
 
     /** The height of the item's value. */
@@ -207,11 +296,21 @@
         }
     }
 
-    /** Draws the label's box above the value. */
+    /** Draws the label's box above the value, aligned as the layout's horizontal directive asks. */
     void paintLabel(Graphics g, int w, boolean focus) {
         if (label != null) {
             g.setColor(focus ? 0x0000FF : 0x000000);
-            g.drawString(label, ITEM_VALUE_PADDING_LEFT, ITEM_VALUE_PADDING_TOP_NO_L, Graphics.TOP | Graphics.LEFT);
+            switch (callGetLayout() & LAYOUT_CENTER) {
+                case LAYOUT_RIGHT:
+                    g.drawString(label, w - ITEM_VALUE_PADDING_LEFT, ITEM_VALUE_PADDING_TOP_NO_L, Graphics.TOP | Graphics.RIGHT);
+                    break;
+                case LAYOUT_CENTER:
+                    g.drawString(label, w / 2, ITEM_VALUE_PADDING_TOP_NO_L, Graphics.TOP | Graphics.HCENTER);
+                    break;
+                default:
+                    g.drawString(label, ITEM_VALUE_PADDING_LEFT, ITEM_VALUE_PADDING_TOP_NO_L, Graphics.TOP | Graphics.LEFT);
+                    break;
+            }
         }
     }
 
